A voice clip can only be played or ended. When the user has to break off halfway through a long message, the only choices are to let it run on or to stop it, and playing it again starts from the beginning. Let callers hold the current clip and later continue it from the same position. While held, it stays the current message, its icon rests on the first frame even if the row is rebuilt, and stopping really ends it. Playing its id again should still end it, as today.

The manager knows two conditions today: a clip is current, shown by a nonzero mMsgId, or the manager is idle with id 0. The only way to silence a playing clip directly is stop(), which calls MediaPlayer.stop(). After that the clip has to be loaded again, and playSound begins by resetting the existing player, so the position is lost and the listener starts over.

Take a sixty second message with id 42, interrupted at second twenty. With the present code, stop() silences it, and the next playSound that loads it begins at zero. What I want is that the player halts at about second twenty, getMsgId() still returns 42, and a later call carries on from there. MediaPlayer already supports this, since start() after pause() continues from the held position, so no position needs saving by hand.

The alternative is to remember getCurrentPosition(), stop, and on continuing reload the url and seek. That needs the url kept as a field, and it repeats a synchronous load that can fail on a clip that was playing happily a moment before. Leaving the player prepared and merely paused avoids both, at the cost of the player holding its source while the clip is on hold. For one shared player playing one clip at a time, that is a fair price.

I also consider letting playSound with the current id pause instead of stop. It would be convenient, but VoiceMessage already calls playSound(url, msgId, frameAnimatio), and the header promises that a repeated id ends playback. Changing that would alter what every tap does. So pausing becomes its own pair of calls, pause() and resume(), and playSound keeps its contract: given the id of a paused clip, it ends that clip, exactly as it does for a playing one.

The manager has to remember that it is paused, because the player cannot tell me usefully. isPlaying() returns false for a paused player, a stopped one and a finished one alike. Only the paused one may be continued with start(); doing that to a player that has been reset is an error, which would come back through the error listener as the damaged data toast. A boolean field, mPaused, makes the distinction, and resume() does nothing unless it is true.

That flag is only safe if every route out of the paused state clears it. The error listener resets the player, so it clears the flag next to the reset. playSound resets an existing player before it looks at the id, so it clears the flag there too. Completion clears it along with the id. In the branch where the player has just been created no clearing is needed, because nothing can have been paused without a player.

The existing stop() needs more than the flag. Its condition is that the player is playing, and a paused player is not, so as it stands a stop() on a paused clip 42 would do nothing and leave the clip ready to continue. The condition becomes that the clip is paused or playing, and the flag is cleared afterwards whatever the outcome. Stopping from the paused state is legal for MediaPlayer, so the widened condition introduces no bad call.

This is also why the clearing in playSound must happen right at the reset and not later. If the flag stayed true on a freshly reset player, any following stop() would pass the new condition and call MediaPlayer.stop() on a player with no source, which is an error that would come back through the error listener as the damaged data toast. With the flag already false, the condition falls back to isPlaying(), as it does now.

The icon has to agree with the sound. pause() shows the first frame and stops the animation, in the same order the rest of the class uses, but keeps the reference in mAnimaDrawable. resume() starts whichever drawable that field holds by then. Keeping the reference matters, since dropping it on pause would leave a continued clip playing with a still icon.

Rows can be rebuilt while the clip is on hold. VoiceMessage compares its msgId with getMsgId() and hands over a new drawable through setFrameAnimatio. Because a paused clip keeps its id, that path still runs and gives resume() the right drawable. setFrameAnimatio therefore rests the incoming drawable on its first frame when the clip is paused, and stores it untouched otherwise. A null drawable is still accepted, as now.

One point there still has to be checked: whether the row starts its animation before or after handing it over. If it starts it beforehand, the new code stills it. If it starts it afterwards, the icon would move during a pause, and the row would need to ask first. That is the reason for a public isPaused(), which also lets a screen choose between offering pause and continue.

Calls at the wrong moment should be harmless, because screens tend to pause and resume without knowing whether anything plays. pause() returns at once unless isPlaying() is true, so an idle manager, or one already paused, is unaffected. resume() returns at once unless the flag is set, so a screen coming back to the front cannot revive a clip that was stopped or that ended meanwhile. ChatActivity calls release(), which the header describes as a return to idle, and that remains the call for leaving for good.

No caller of the present methods sees a difference unless something has been paused. With mPaused false, stop() evaluates the same condition as before, setFrameAnimatio only stores its argument, and the extra assignments write false over false. The header comment needs to explain that a paused clip is not idle, and the comment above the id comparison in playSound should say that it covers a paused clip as well as a playing one.

A test should pin the transitions. Start 42, pause, and expect getMsgId() 42, isPaused() true, isPlaying() false; resume, and expect the position not to have gone back to zero. Pause again and call playSound with 42, and expect id 0 and isPaused() false. Pause, stop, then resume, and expect silence. Pause, attach a running drawable, and expect it to be still until resume starts it. Finally, an error delivered during a pause should leave resume() without effect.

@@ -4,7 +4,11 @@
  * playing stops playback. A new id stops the previous clip and shows the first frame of its
  * animation before loading the new source. An id of 0 means idle, and completion, errors, load
  * failures and release all return to it. Views read getMsgId and call setFrameAnimatio to attach a
- * rebuilt animation to the clip that is playing.
+ * rebuilt animation to the clip that is playing or paused.
+ *
+ * pause holds the current clip at its position and resume continues it from there. A paused clip
+ * is not idle: it keeps its id, and its animation rests on the first frame. A playSound call with
+ * the id of a paused clip ends that clip, just as it ends a playing one; only resume continues it.
  */
 package com.valrivio.recipe.logic.timchat.utils;
 
@@ -20,9 +24,18 @@
     private MediaPlayer mMediaPlayer;
     private AnimationDrawable mAnimaDrawable;
     private long mMsgId = 0;
+    // True only between pause and whatever ends the pause. The player itself can't tell: its
+    // isPlaying is false for paused, stopped and finished clips alike.
+    private boolean mPaused = false;
 
     public void setFrameAnimatio(AnimationDrawable animationDrawable) {
         mAnimaDrawable = animationDrawable;
+        // A row rebuilt during a pause must not look as if its clip were playing; resume starts
+        // the animation again.
+        if (mPaused && animationDrawable != null) {
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+        }
     }
 
     public long getMsgId() {
@@ -57,6 +70,8 @@
                     // Returning false lets MediaPlayer go on to call its completion listener after
                     // this cleanup.
                     mMediaPlayer.reset();
+                    // A reset player has no source left to resume.
+                    mPaused = false;
                     mMsgId = 0;
                     if (mAnimaDrawable != null) {
                         mAnimaDrawable.selectDrawable(0);
@@ -69,8 +84,11 @@
             });
         } else {
             mMediaPlayer.reset();
-        }
-        // Passing the id that is already playing stops it.
+            // Cleared together with the reset, because stop must not treat a player without a
+            // source as paused.
+            mPaused = false;
+        }
+        // Passing the id of the current clip, playing or paused, stops it.
         if (msgId == mMsgId) {
             mMsgId = 0;
             if (mAnimaDrawable != null) {
@@ -98,6 +116,7 @@
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer arg0) {
+                        mPaused = false;
                         mMsgId = 0;
                         animDrawable.selectDrawable(0);
                         animDrawable.stop();
@@ -135,10 +154,56 @@
         return duration;
     }
 
+    /**
+     * Stops the player whether the clip is playing or paused. A stopped clip can't be resumed.
+     */
     public void stop() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        // isPlaying is false for a paused player, so the pause has to be checked separately.
+        if (mMediaPlayer != null && (mPaused || mMediaPlayer.isPlaying())) {
             mMediaPlayer.stop();
         }
+        mPaused = false;
+    }
+
+    /**
+     * Holds the playing clip at its current position and shows the first frame of its animation.
+     * The clip keeps its message id, so getMsgId still returns it. Does nothing when no clip is
+     * playing.
+     */
+    public void pause() {
+        if (!isPlaying()) {
+            return;
+        }
+        mMediaPlayer.pause();
+        mPaused = true;
+        // The reference is kept so that resume can start the animation again.
+        if (mAnimaDrawable != null) {
+            mAnimaDrawable.selectDrawable(0);
+            mAnimaDrawable.stop();
+        }
+    }
+
+    /**
+     * Continues a paused clip from where it was held and starts the animation attached to it,
+     * which may have been replaced through setFrameAnimatio in the meantime. Does nothing when
+     * no clip is paused, so a clip that has been stopped or has ended stays silent.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mMediaPlayer.start();
+        if (mAnimaDrawable != null) {
+            mAnimaDrawable.start();
+        }
+    }
+
+    /**
+     * Tells a clip on hold from an idle player; isPlaying returns false for both.
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
